A queue product carries everything a queue row needs to show, but only as raw parts. Any screen that shows one has to join brand and name, pair the volume with its unit, and decide what a null upcharge price means, so two screens can easily disagree. Let the product itself supply the row's title, its subtitle of category and size, the size alone, and whether it costs extra. Missing or blank parts must leave no stray separators or the word null, and a brand already opening the name must not appear twice. Stored values and existing behaviour stay as they are.

The class describes itself as an immutable value for a product in a queue, and it holds the pieces a row on a queue screen is made of: brand, category, name, unit, upchargePrice and volume are all public final fields. What it does not hold is any rule for combining them. Whoever draws a row reads the fields and decides on the spot how they fit together.

That matters because the pieces are not uniformly present. The comment on upchargePrice says outright that it is boxed so it can be null. Volume and unit are plain String references with no remark at all, and I treat them as nullable too, since a product without a stated size is probably an ordinary case. Each reader that forgets this puts the word null on the screen or fails on unboxing.

Take a product with brand "Cedar", name "Cedar Rain", category "Perfume", volume "8", unit "ml" and a null upchargePrice. Today the obvious concatenation of brand and name gives "Cedar Cedar Rain", and comparing upchargePrice with zero throws a NullPointerException. With the new methods, displayTitle gives "Cedar Rain", displaySubtitle gives "Perfume, 8 ml", sizeLabel gives "8 ml" and hasUpcharge gives false.

Now the same product with a null volume and a null unit. Joining those two fields by hand gives "null null". The new sizeLabel returns an empty string, and displaySubtitle returns just "Perfume", without a trailing comma. If the category is blank as well, the subtitle is empty, which a screen can test for in order to hide that part of the row.

I want the rules on the entity itself because they depend on nothing but its own fields. ProductMapper already builds these values and also turns them into Product4, and SubscriptionMapper casts to the type, so the mapping side is a tempting home. But a mapper would have to store finished text somewhere, which means more constructor parameters, and it would only help values that came through that mapper.

Computing the text in the constructor and keeping it in extra fields is the other route the class suggests, as everything else is a stored field. I decide against it. Derived fields raise the question of whether they belong in equality, hashing and the printed form, and they cost memory for every product even when nothing is drawn. Small methods that work from the stored fields leave the constructor and its assignments alone.

The title rule needs the most care. Leaving the brand out when the name begins with it is only right if the match ends at a word boundary. With brand "Cedar" and name "Cedarwood", a plain prefix test would drop the brand and show "Cedarwood", which hides who makes it. So startsWithWords also requires that the name ends there or that the next character is neither a letter nor a digit, and the title becomes "Cedar Cedarwood".

The comparison ignores case, because catalogue text is probably not consistent about capitals. I use regionMatches with its ignore-case flag instead of lower-casing both strings, as it does not depend on the device locale, and it returns false by itself when the name is shorter than the brand. When the name does open with the brand, the name's own spelling is what the title shows.

An empty brand passes the region test trivially, since zero characters always match. With name "Rain" the following character is a letter, so the method returns false and joinPresent simply returns "Rain". With both parts empty the lengths are equal and the title is empty. Neither path needs a special branch, which is why clean runs before the test: it turns null into an empty string and trims the rest.

For the size, volume leads and unit only qualifies it. A unit without a volume, "ml" alone, tells a customer nothing, so sizeLabel returns an empty string in that case, while a volume without a unit is still shown as it is. I assume volume holds the bare amount. If some data already carries the unit inside volume, the label would repeat it, and that still has to be checked against real products; I would rather not guess at a repair here.

hasUpcharge answers true only for a price that is present and above zero. Null and 0 both mean there is nothing extra to announce, and a negative amount is not an extra cost either. I deliberately stop short of formatting the price, because the field is a bare Integer with no currency beside it, and nothing in it says which minor unit it counts. That stays with the screen, which now has a safe question to ask before reading the field.

The text stays free of language. The only characters I introduce are a space and the comma separator in SUBTITLE_SEPARATOR, so no English word gets baked into a value that may be shown in a translated interface. Turning the add-on flag into a word would have broken that, so isAddon remains a plain field for the screen to interpret.

Existing users notice nothing. No field changes its name, type or value, and the constructor keeps its signature, so the mappers go on as before. Blank text and surrounding spaces are cleaned only in what the new methods return. The comments on brand, category, name, unit, volume and upchargePrice should say how each is used, and the class comment should mention the derived text, since otherwise the missing-part rules would be found only by reading the methods.

Tests should pin the boundaries more than the happy path: the repeated brand in a different case, the "Cedarwood" name, a name equal to the brand, a null brand, and both title parts blank. For the subtitle and size they should cover each part missing in turn and a unit without a volume. For the upcharge, null, 0, 1 and a negative value are enough. One further check that a padded name such as " Rain " gives a trimmed title while the name field keeps its spaces would guard the promise that stored values are untouched.

@@ -4,7 +4,9 @@
  * passed to g_2.i in the constructor, and every other reference is stored as given. equals checks
  * all fourteen fields in constructor order and returns at the first difference. hashCode folds the
  * same fields in the same order with a 31 multiplier. toString builds its text with the
- * StringBuilders and f1_2 helpers plus direct appends.
+ * StringBuilders and f1_2 helpers plus direct appends. displayTitle, displaySubtitle, sizeLabel
+ * and hasUpcharge derive what a queue row shows from the stored fields; they cope with missing
+ * parts and never change the fields.
  */
 package app.queue;
 
@@ -19,7 +21,18 @@
 import vp.g_2;
 
 public final class QueueProductEntity {
+    /**
+     * Stands between the category and the size in displaySubtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = ", ";
+
+    /**
+     * First part of displayTitle, left out there when name already opens with it.
+     */
     public final String brand;
+    /**
+     * First part of displaySubtitle.
+     */
     public final String category;
     public final String gender;
     /**
@@ -30,6 +43,9 @@
     public final String image;
     public final int index;
     public final boolean isAddon;
+    /**
+     * Name as given, which may or may not repeat the brand; displayTitle settles that for display.
+     */
     public final String name;
     /**
      * Nullable link to a queue item; a null value hashes as 0.
@@ -37,12 +53,18 @@
     public final Long queueItemId;
     public final ShortProductEntity shortProduct;
     public final String typeGroup;
+    /**
+     * Nullable unit that qualifies volume; it is not shown without one. See sizeLabel.
+     */
     public final String unit;
     /**
      * Boxed so it can be null; a null price hashes as 0 and is appended as the text null by
-     * toString.
+     * toString. hasUpcharge tells whether there is a price worth showing.
      */
     public final Integer upchargePrice;
+    /**
+     * Nullable amount without its unit. See sizeLabel.
+     */
     public final String volume;
 
     public QueueProductEntity(long id, String name, String brand, String image, int index, Integer upchargePrice, String typeGroup, String gender, String category, String volume, String unit, Long queueItemId, boolean isAddon, ShortProductEntity shortProduct) {
@@ -63,6 +85,27 @@
         this.shortProduct = shortProduct;
     }
 
+    /**
+     * Subtitle of a queue row: the category and the size, for example "Perfume, 8 ml". A missing
+     * part is left out together with the separator, and the result is empty when both are missing.
+     */
+    public final String displaySubtitle() {
+        return joinPresent(this.category, SUBTITLE_SEPARATOR, sizeLabel());
+    }
+
+    /**
+     * Title of a queue row: the brand followed by the name. When the name already opens with the
+     * brand as whole words, in any case, the name alone is returned. A missing part is left out.
+     */
+    public final String displayTitle() {
+        String brandText = clean(this.brand);
+        String nameText = clean(this.name);
+        if (startsWithWords(nameText, brandText)) {
+            return nameText;
+        }
+        return joinPresent(brandText, " ", nameText);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -115,6 +158,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the product costs extra. A null price and a price of 0 or less both count as no
+     * upcharge.
+     */
+    public final boolean hasUpcharge() {
+        return this.upchargePrice != null && this.upchargePrice > 0;
     }
 
     @Override
@@ -138,6 +189,17 @@
         // isAddon contributes 1231 or 1237, as Boolean does. shortProduct's hash is added last,
         // with no trailing multiply.
         return this.shortProduct.hashCode() + ((((hashCode2 + i) * 31) + (this.isAddon ? 1231 : 1237)) * 31);
+    }
+
+    /**
+     * Volume and unit as one text, for example "8 ml". Without a unit it is the volume alone;
+     * without a volume it is empty, because a unit means nothing by itself.
+     */
+    public final String sizeLabel() {
+        if (clean(this.volume).isEmpty()) {
+            return "";
+        }
+        return joinPresent(this.volume, " ", this.unit);
     }
 
     @Override
@@ -163,4 +225,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Trims the text and turns null into an empty string, so blank and missing look the same.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins two cleaned parts, using the separator only when both have something to show.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        String head = clean(first);
+        String tail = clean(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    /**
+     * Whether text opens with prefix, ignoring case, and the match ends at a word boundary. So
+     * "Cedar Rain" opens with "Cedar", but "Cedarwood" does not.
+     */
+    private static boolean startsWithWords(String text, String prefix) {
+        int end = prefix.length();
+        if (!text.regionMatches(true, 0, prefix, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.codePointAt(end));
+    }
 }
